The screen that edits the account's full name works, but its code is harder to follow than it should be. The startup method mixes toolbar setup with filling in the field. The menu handler repeats the same return in both branches. The save handler buries the update result handling in a nested anonymous callback inside an else branch. The code should be reorganised so that each concern reads on its own. Behaviour must stay exactly as it is today: the same validation, toasts, progress dialog, button states and navigation.

Today onCreate does four jobs in one run of lines. It inflates and binds the layout, loads the stored account through AccountManager.getAccount, sets up the toolbar with the up arrow, and pre-fills the full name field. It falls back to the full-name label as the hint when the stored name is empty, then requests focus. None of these steps is wrong, but the toolbar block only gets a one-line comment to mark where it starts and stops. The pre-fill logic sits loose at the end of the method rather than under a name that says what it does.

The menu handler is the smallest awkward spot. onOptionsItemSelected has an if and an else, and both branches end in the same call, return super.onOptionsItemSelected(item). The only real difference is that the home item calls goBack() first. Written that way, a reader has to compare the two branches to be sure they return the same thing. A single conditional goBack() followed by one shared return says the same thing directly.

The save handler, changeFullName, carries the most nesting. It disables the button, clears the error, reads the text, and then branches. The empty case re-enables the button and shows the required-field error. The else branch shows the progress dialog, writes the name into mAccount and calls ErrorMessages.updateAccount with an anonymous UpdateCallback. That callback is built inline with four overrides, two of them empty, and it sits two levels deep inside the else. The actual flow of the method, validate then update, is hard to see past the callback body.

My plan is to pull the toolbar setup into its own private method, setUpBackNavigation, and the field pre-fill into prefillFullName. The latter takes the name string. In changeFullName I turn the validation branch into an early return through a helper, showFullNameRequiredError, which holds the three lines that re-enable the button and set the error. I move the anonymous callback out of the method into a private final field, mUpdateCallback, declared next to mAccount. changeFullName then ends with a flat sequence: show the progress dialog, set the name, call updateAccount with that field.

I also considered a named inner class for the callback. I only ever see UpdateCallback instantiated as new UpdateCallback() with every method overridden. I cannot be sure whether it is an interface or an abstract class, so writing implements or extends would be a guess. An anonymous instance stored in a field works either way and keeps the exact override bodies. A second option was a factory method returning a fresh callback on each call. The callback holds no state of its own, though. It only calls ProgressDialogs.dismiss, goBack, Toast.makeText and mChangeFullNameButton.setEnabled at the moment it fires, so one shared instance per activity behaves the same as a new one per tap.

The field initializer uses getApplicationContext() and mChangeFullNameButton inside the override bodies, not at construction time. Those bodies run only when updateAccount reports back. By then onCreate has bound the views and the activity is attached, just as with the current inline instance. The field being initialised before ButterKnife.bind therefore does not matter.

Ordering in onCreate needs care. mAccount.getName() is currently read after the toolbar is set up. I keep that order by calling setUpBackNavigation() first and then prefillFullName(mAccount.getName()). So nothing about when getName is read changes. The comment above the getAccount call says mAccount is dereferenced right below. After the reshuffle the dereference is the argument to prefillFullName two lines further down. I reword the comment to say that, while keeping its point that a stored account must exist before the screen opens.

Inside prefillFullName I keep the original comment about the hint fallback and the trailing "set in all case" note, because both remain true. The hint is only overridden when TextUtils.isEmpty(name) holds. setText runs for every name, including null, which is what happens now.

In changeFullName the early return has to leave state exactly as the old empty branch did. The button is re-enabled, error display is turned on, and the error text is getString(R.string.error_field_required). The helper performs those three calls in that order. The comment about TextUtils.isEmpty letting a name of only spaces through stays at the validation site, since the check itself does not change. Whitespace-only names still pass, and I deliberately do not tighten that, because it would change behaviour.

The callback bodies move unchanged. onSuccess dismisses the dialog and calls goBack(). onFailure shows the error_failed_to_change_full_name toast with LENGTH_SHORT, then dismisses, then re-enables the button, in that order. I keep the re-enable comment with it. onProgress and onComplete stay empty. Keeping these bodies byte-for-byte matters, because the toast-before-dismiss order is observable on screen.

Two example inputs show that nothing observable changes. Suppose the field holds an empty string when the button is tapped. Under the present lines the button goes disabled, then enabled again, and the layout shows the required-field error. No dialog appears and updateAccount is not called. Under the new lines the same calls happen through showFullNameRequiredError, and the early return skips the dialog and update just as the else did. Now suppose the field holds "New Name". Today the progress dialog shows with message_updating, mAccount's name becomes "New Name", and updateAccount receives mAccount, true, an inline callback and the application context. Afterwards those same four arguments reach it, only with the callback being mUpdateCallback. A success still closes the screen, and a failure still toasts and re-enables the button.

For the menu, picking the home item today calls goBack() and then returns super's result, and any other item just returns super's result. With one if around goBack() and a single shared return, home still triggers goBack() before super, and other items reach super directly. The returned boolean is super's in both cases, as before.

Nothing outside the class needs to change. The ButterKnife view binding refers to the three annotated fields and to changeFullName through @OnClick. Those names, their annotations and the public signature of changeFullName stay as they are. UserSettingsActivity only launches the class, and ChangeScreenNameActivity only reads its simple name, so neither is affected. No new imports are required, because every type used already appears in the file.

A test should pin down the behaviour that must not move. With an empty field, a tap leaves the button enabled, shows the required error and never calls updateAccount. With a non-empty field, the account's name is set before updateAccount runs. A simulated failure shows the toast and leaves the button enabled, and a simulated success finishes the screen. Tapping home should still navigate back and return the superclass result. Repeated failing taps should keep working with the single shared callback instance.

@@ -36,6 +36,34 @@
 
     private Account mAccount;
 
+    /**
+     * Receives the result of the account update started by changeFullName.
+     */
+    private final UpdateCallback mUpdateCallback = new UpdateCallback() {
+        @Override
+        public void onProgress(Object... params) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+            ProgressDialogs.dismiss();
+            goBack();
+        }
+
+        @Override
+        public void onFailure() {
+            Toast.makeText(getApplicationContext(), R.string.error_failed_to_change_full_name, Toast.LENGTH_SHORT).show();
+            ProgressDialogs.dismiss();
+            // Re-enabled so the user can try again after the failure toast.
+            mChangeFullNameButton.setEnabled(true);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
     @BindView(R.id.full_name_text_input_layout)
     TextInputLayout mFullNameTextInputLayout;
     @BindView(R.id.full_name_edit_text)
@@ -49,19 +77,32 @@
         setContentView(R.layout.activity_change_full_name);
         ButterKnife.bind(this);
 
-        // mAccount is dereferenced right below, so a stored account must exist before this screen
-        // opens.
+        // mAccount is dereferenced when its name is passed to prefillFullName below, so a stored
+        // account must exist before this screen opens.
         mAccount = AccountManager.getAccount(getApplicationContext());
 
-        // show back navigation icon
+        setUpBackNavigation();
+        prefillFullName(mAccount.getName());
+    }
+
+    /**
+     * Shows the back navigation icon in the toolbar.
+     */
+    private void setUpBackNavigation() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        String name = mAccount.getName();
+    /**
+     * Fills the full name field with the stored name and focuses it.
+     *
+     * @param name the stored name, possibly empty
+     */
+    private void prefillFullName(String name) {
         // With no stored name, the field falls back to the full-name label as its hint; otherwise
         // the layout's own hint stays.
         if (TextUtils.isEmpty(name)) {
@@ -75,10 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             goBack();
-            return super.onOptionsItemSelected(item);
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,38 +141,23 @@
         if (TextUtils.isEmpty(fullName)) {
             // TextUtils.isEmpty is true only for an empty string, so a name of just spaces, such
             // as "  ", passes this check.
-            mChangeFullNameButton.setEnabled(true);
-            mFullNameTextInputLayout.setErrorEnabled(true);
-            mFullNameTextInputLayout.setError(getString(R.string.error_field_required));
-        } else {
-            ProgressDialogs.show(R.string.message_updating, ChangeFullNameActivity.this);
+            showFullNameRequiredError();
+            return;
+        }
 
-            // The account is changed in place before the update result arrives.
-            mAccount.setName(fullName);
-            ErrorMessages.updateAccount(mAccount, true, new UpdateCallback() {
-                @Override
-                public void onProgress(Object... params) {
+        ProgressDialogs.show(R.string.message_updating, ChangeFullNameActivity.this);
 
-                }
+        // The account is changed in place before the update result arrives.
+        mAccount.setName(fullName);
+        ErrorMessages.updateAccount(mAccount, true, mUpdateCallback, getApplicationContext());
+    }
 
-                @Override
-                public void onSuccess() {
-                    ProgressDialogs.dismiss();
-                    goBack();
-                }
-
-                @Override
-                public void onFailure() {
-                    Toast.makeText(getApplicationContext(), R.string.error_failed_to_change_full_name, Toast.LENGTH_SHORT).show();
-                    ProgressDialogs.dismiss();
-                    // Re-enabled so the user can try again after the failure toast.
-                    mChangeFullNameButton.setEnabled(true);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            }, getApplicationContext());
-        }
+    /**
+     * Shows the required-field error and lets the user try again.
+     */
+    private void showFullNameRequiredError() {
+        mChangeFullNameButton.setEnabled(true);
+        mFullNameTextInputLayout.setErrorEnabled(true);
+        mFullNameTextInputLayout.setError(getString(R.string.error_field_required));
     }
 }
